The placement tests only partly check that a refused placement leaves the level alone. In the structure test, a feature that returns false but still places its template at the expected spot would pass, and the nether level is never inspected. In the ore test, a refused ore could overwrite the stone or the virus block unnoticed. A failed placement should leave no trace, and the tests should enforce that.

The structure test runs each feature three times. It places with the highest draws in the overworld, then with the lowest draws in a fresh nether level, then with the lowest draws in the overworld again, reusing the first level. The only check on side effects is the final assertEquals against a single-entry Map.of. That check catches a failed attempt that leaves a template somewhere else. It does not catch one that leaves a template at the same position. placedTemplates is a map, so the successful run overwrites the same key with the same value. Take knowledge_box, expected at (16, -91, 32). If the highest-draw attempt wrongly put box_of_info at (16, -91, 32) and still returned false, the final map would equal the expected one and the test would pass. The comment above these lines already says the failed attempt must leave placedTemplates empty, but nothing asserts it. The nether level is built inline and thrown away, so a template placed there while returning false is never seen at all.

I want to assert emptiness right after each failed call. For the overworld, that means checking level.placedTemplates straight after the fixed(false) attempt. For the nether, it means keeping the level in a local and checking its placedTemplates after the fixed(true) attempt. I could instead compare the whole level state at the end, but that repeats the blind spot, because later calls can mask earlier ones. Checking straight after each failure is the only point where the evidence is still clean. I also update the comment so it says the emptiness is checked after each failed attempt.

The ore test has the same weakness in a different form. After placement it counts ore blocks: 2 when placed, 0 when not. A refused placement that turned the stone at the origin or the virus block at (1, 10, 0) into something other than the ore would still count 0 and pass. For example, ENCASEDVIRUS in the nether could return false yet clear the origin. So I add checks on both candidate cells. When placement is refused, the origin must still be Blocks.f_50069_ and x 1 must still be the virus block. When it succeeds, both cells must be the ore block from the configuration. The existing comment already says these are the only two cells that may become ore, and the count of 2 already holds. Together they mean both cells are ore, so this pins positions without adding a new assumption. Each new assertion carries dimension.toString() as its message, like the placed check beside it.

Edge cases are few. The f_50033_ check at y 11 stays as it is. The fixed randoms and their comment are unchanged. No existing assertion is dropped or loosened; every new line only narrows what can pass.

After this, a feature passes only if a refused attempt leaves placedTemplates empty in both the overworld and the nether, and leaves both ore candidate cells with their original blocks. A successful ore placement must land exactly on the origin and x 1.

@@ -172,6 +172,10 @@
 				Block ore = configs.get(feature).state.m_60734_();
 				assertEquals(dimensions.contains(dimension), placed, dimension.toString());
 				assertEquals(placed ? 2 : 0, level.blocks.values().stream().filter(s -> s.m_60734_() == ore).count());
+				// A refused placement must leave both candidate cells as they were, and a
+				// successful one must have turned exactly those two cells into ore.
+				assertSame(placed ? ore : Blocks.f_50069_, level.m_8055_(origin).m_60734_(), dimension.toString());
+				assertSame(placed ? ore : VirusModModBlocks.VIRUS_BLOCK.get(), level.m_8055_(new BlockPos(1, 10, 0)).m_60734_(), dimension.toString());
 				assertSame(Blocks.f_50033_, level.m_8055_(new BlockPos(0, 11, 0)).m_60734_());
 			}
 		});
@@ -201,11 +205,15 @@
 			BlockPos origin = new BlockPos(16, 0, 32);
 			ServerLevel level = overworld();
 			// Highest draws must fail in the overworld, and lowest draws must fail in the nether
-			// but succeed in the overworld. The failed attempt reuses the level, so it must leave
-			// placedTemplates empty for the single-entry check; the expected y comes from the
-			// depth table, not the origin's 0.
+			// but succeed in the overworld. Each failed attempt must leave placedTemplates empty,
+			// and this is checked right after it: the overworld level is reused, and a template
+			// left at the expected spot would otherwise be hidden by the single-entry check. The
+			// expected y comes from the depth table, not the origin's 0.
 			assertFalse(place(feature, level, origin, FeatureConfiguration.f_67737_, fixed(false)), name);
-			assertFalse(place(feature, new ServerLevel(NETHER), origin, FeatureConfiguration.f_67737_, fixed(true)), name);
+			assertTrue(level.placedTemplates.isEmpty(), name);
+			ServerLevel nether = new ServerLevel(NETHER);
+			assertFalse(place(feature, nether, origin, FeatureConfiguration.f_67737_, fixed(true)), name);
+			assertTrue(nether.placedTemplates.isEmpty(), name);
 			assertTrue(place(feature, level, origin, FeatureConfiguration.f_67737_, fixed(true)), name);
 			assertEquals(Map.of(new BlockPos(16, depth.get(name), 32), new ResourceLocation("virus_mod", template)), level.placedTemplates, name);
 		});
